The RSA helper only works with 1024-bit keys. Its chunk sizes are fixed at 117 bytes for encryption and 128 bytes for decryption, whatever key is passed in. With a 2048-bit key, decryption fails on the first chunk, and encryption wastes space by splitting input far finer than needed. With a key smaller than 1024 bits, encryption fails outright.

Chunking should follow the size of the key actually supplied, so any RSA key length works in both directions. Output for 1024-bit keys must stay byte-for-byte what it is today, because existing peers rely on it.

Both byte methods split their input into RSA-sized pieces and run `doFinal` on each piece. `encryptBytes` steps through the plaintext in pieces of `ENCRYPT_BLOCK_SIZE`, which is 117. `decryptBytes` steps through the ciphertext in pieces of `DECRYPT_BLOCK_SIZE`, which is 128. Both numbers come from a 1024-bit modulus: 128 bytes per block, minus the 11 bytes of PKCS#1 v1.5 padding. The header comment and the javadoc on the constant say so openly. Nothing in either method checks that the key it was handed actually has that size.

The cause is simple. The block size of RSA is a property of the key, not of the algorithm. A 2048-bit key produces 256-byte ciphertext blocks and accepts up to 245 bytes of plaintext per block.

Take a 300-byte input and a 2048-bit public key. Today `encryptBytes` cuts it into 117, 117 and 66 bytes. Each piece becomes 256 bytes, so the output is 768 bytes. `decryptBytes` then cuts those 768 bytes into 128-byte pieces and hands the first half of a 256-byte block to `doFinal`, which throws. The data cannot be recovered through this class at all.

A 512-bit key fails from the other side. Its blocks are 64 bytes, so at most 53 bytes of plaintext fit. A 117-byte piece is rejected by the cipher as too large.

The fix is to derive both sizes from the key after it has been generated from its encoded form. The block length in bytes is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. The decrypt chunk is exactly that. The encrypt chunk is that minus the 11-byte padding overhead.

Both `RSAPublicKey` and `RSAPrivateKey` extend `java.security.interfaces.RSAKey`, which exposes `getModulus()`. One small private helper can therefore serve both methods. It takes a `java.security.Key` and checks `instanceof RSAKey`.

A `KeyFactory` for "RSA" should always hand back RSA keys. If it somehow does not, the helper throws `InvalidKeyException`. Both methods already declare that exception, so no signature changes.

The fixed 117 becomes a named padding-overhead constant of 11, with its javadoc rewritten to describe the general rule. The fixed 128 goes away entirely, since nothing is left to use it.

I considered one alternative: keep the constants and add a check that rejects keys other than 1024 bits. That would turn a confusing failure into a clear one, but it would still refuse perfectly good keys. The class exists to chunk RSA for whatever key it receives, so computing the sizes is the real fix.

Hard-coding a second pair of constants for 2048 bits would be just as arbitrary as the first pair. Asking the `Cipher` for its block size is not reliable either, because providers commonly report 0 for RSA.

Compatibility is the main constraint. For a 1024-bit key the modulus gives 128 bytes, so the chunks are again 117 and 128. Encryption produces exactly the same output as before, and decryption accepts exactly the same input.

The caller encrypts with a server public key and decrypts with a client private key. Those are probably 1024-bit keys today, since decryption with anything larger would already fail. Their wire format therefore does not move.

For the 2048-bit example, the new `encryptBytes` cuts 300 bytes into 245 and 55. It returns two 256-byte blocks, 512 bytes in all. The new `decryptBytes` splits those 512 bytes at 256 and returns 245 + 55 = 300 bytes.

Ciphertext produced by the old code with a 2048-bit key also decrypts now. Its 768 bytes are three whole 256-byte blocks, and they come back as 117 + 117 + 66 bytes.

A few edge cases are worth noting. A modulus whose top bit is not set, say 1023 bits, still rounds up to 128 bytes, which matches the ciphertext length the cipher emits. Empty input still skips both loops and returns an empty array. Ciphertext whose length is not a multiple of the block size still reaches `doFinal` with a short last piece and fails there, just as it does today; I leave that behaviour alone.

The comments need to follow the code. The file header currently promises 117 and 128 bytes for a 1024-bit key and refers to `DECRYPT_BLOCK_SIZE`. It should instead state the rule for a key of k bytes and give the 1024-bit and 2048-bit figures. The worked examples inside both loops should say which key size they assume, and the encrypt example should also show the 2048-bit split.

The imports need `java.security.Key` and `java.security.interfaces.RSAKey`. `PART_MARKER` and the String wrappers are left untouched.

Tests should generate key pairs of 1024, 2048 and 512 bits. For each, they should round-trip inputs of 0, 1, exactly one full chunk, one chunk plus one byte, and 300 bytes.

The tests should also assert the output lengths. For 1024 bits, 300 bytes should encrypt to 384. For 2048 bits, 300 bytes should encrypt to 512 and 245 bytes to 256.

Finally, a golden test should pin down compatibility. Ciphertext produced under a 1024-bit key must still decrypt to the original text, and the Base64 string wrappers must round-trip under every key size.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with RSA and PKCS#1 v1.5 padding for inputs longer than one RSA block, by
  * cutting them into fixed-size chunks. The String methods wrap the byte methods with Base64. The
- * block sizes fit a 1024-bit key: each plaintext chunk of up to 117 bytes becomes one 128-byte
- * ciphertext chunk, so output from encryptBytes can be split back into chunks at
- * DECRYPT_BLOCK_SIZE.
+ * block sizes follow from the key's modulus: for a key of k bytes each plaintext chunk of up to
+ * k - 11 bytes becomes one k-byte ciphertext chunk, so output from encryptBytes can be split back
+ * into chunks of k bytes. A 1024-bit key gives 117 and 128 bytes, a 2048-bit key 245 and 256.
  */
 package com.veltano.mmapi.util;
 
@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,10 +29,21 @@
 
 public class RsaUtil {
     /**
-     * 117 is the 128-byte block of a 1024-bit key minus the 11 bytes that PKCS#1 v1.5 padding
-     * takes up.
+     * Bytes of each RSA block that PKCS#1 v1.5 padding takes up, so a block of a k-byte key holds
+     * at most k - 11 bytes of plaintext; for a 1024-bit key that is 128 - 11 = 117.
      */
-    private static final int ENCRYPT_BLOCK_SIZE = 117;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the size in bytes of one RSA block for the key, which is the byte length of its
+     * modulus.
+     */
+    private static int blockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Not an RSA key");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 
     public static String encrypt(String content, String base64PubKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] pubKey = Base64.decode(base64PubKey, Base64.DEFAULT);
@@ -51,30 +64,31 @@
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int encryptBlockSize = blockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
         int inputLength = buffer.length;
         int offset = 0;
         byte[] cache;
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // For a 300-byte input, chunks start at offsets 0, 117 and 234 and hold 117, 117 and 66
-        // bytes, which gives 3 × 128 = 384 output bytes. Empty input skips the loop and returns an
-        // empty array. doFinal resets the cipher, so the same instance serves every chunk.
+        // For a 300-byte input and a 1024-bit key, chunks start at offsets 0, 117 and 234 and hold
+        // 117, 117 and 66 bytes, which gives 3 × 128 = 384 output bytes. With a 2048-bit key the
+        // chunks hold 245 and 55 bytes, which gives 2 × 256 = 512 output bytes. Empty input skips
+        // the loop and returns an empty array. doFinal resets the cipher, so the same instance
+        // serves every chunk.
         while (inputLength - offset > 0) {
-            if (inputLength - offset > ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(buffer, offset, ENCRYPT_BLOCK_SIZE);
+            if (inputLength - offset > encryptBlockSize) {
+                cache = cipher.doFinal(buffer, offset, encryptBlockSize);
             } else {
                 cache = cipher.doFinal(buffer, offset, inputLength - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * ENCRYPT_BLOCK_SIZE;
+            offset = i * encryptBlockSize;
         }
         byte[] result = out.toByteArray();
         out.close();
         return result;
     }
-
-    private static final int DECRYPT_BLOCK_SIZE = 128;
 
     public static String decrypt(String content, String base64PriKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -97,23 +111,25 @@
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
         Cipher deCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         deCipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int decryptBlockSize = blockSize(privateKey);
 
         int inputLength = buffer.length;
         byte[] cache;
         int offset = 0;
         int i = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each 128-byte chunk decrypts to at most 117 bytes. The 384-byte ciphertext from the
-        // example in encryptBytes comes back as 117 + 117 + 66 = 300 bytes.
+        // Each chunk of one block decrypts to at most the block size minus 11 bytes. With a
+        // 1024-bit key the 384-byte ciphertext from the example in encryptBytes comes back as
+        // 117 + 117 + 66 = 300 bytes; with a 2048-bit key the 512 bytes come back as 245 + 55.
         while (inputLength - offset > 0) {
-            if (inputLength - offset > DECRYPT_BLOCK_SIZE) {
-                cache = deCipher.doFinal(buffer, offset, DECRYPT_BLOCK_SIZE);
+            if (inputLength - offset > decryptBlockSize) {
+                cache = deCipher.doFinal(buffer, offset, decryptBlockSize);
             } else {
                 cache = deCipher.doFinal(buffer, offset, inputLength - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * DECRYPT_BLOCK_SIZE;
+            offset = i * decryptBlockSize;
         }
         byte[] result = out.toByteArray();
         out.close();
